The protobuf writer role only accepts one value per call. Code that has to write a repeated scalar field must loop by hand at every call site and pick the right single-value method each time, which is easy to get wrong for the signed and floating types. Let the writer take a whole list for each scalar type, bytes and enums included. Every element should go out as its own unpacked entry, in list order, exactly as the single-value call writes it, and an empty list should write nothing. Groups and nested messages stay out of scope, and existing output must not change.

The writer role hands each protobuf field to a CodedOutputStream one value at a time. Every write method here takes a field number and a single value, and nothing takes a list. A repeated field is an ordinary thing in a message, so whoever serializes one has to supply the loop themselves.

The loop is trivial, but the choice inside it is not. The signed 64-bit writer passes `(value >> 63) ^ (value << 1)` to `e0`, and the float writer passes `Float.floatToRawIntBits(value)` to `R`. The transformation belongs to the field type, and this class is the one place that knows it. Code elsewhere in the program does read the holder's `value` directly and cast it, so a hand-written loop that goes straight to the stream and skips the transformation is a believable mistake. It would compile and produce a well-formed field with the wrong number in it.

So I want one list method per scalar type, each sitting on top of the single-value method of the same type. The list method iterates and calls its sibling; it contains no shift, no bit conversion and no stream call of its own. If the encoding of a type is ever adjusted, the list form follows without anyone having to remember it.

A worked case helps. Take field 4 of type sint64 with the elements -3 and 2. Today the caller makes two `writeSInt64` calls. For -3 the first shift gives -1 and the second gives -6, and their exclusive or is 5, so the stream receives `e0(4, 5)`. For 2 the result is 0 combined with 4, so it receives `e0(4, 4)`. With the new method the caller makes one call, `writeSInt64List(4, values)`, and the stream receives the same two calls in the same order. If a caller had bypassed the method and given -3 to `e0` untouched, the stream would have received -3, and a reader undoing the ZigZag would not get -3 back.

Floats behave the same way. For field 2 with the elements 1.0 and 0.0, the stream gets `R(2, 0x3F800000)` and then `R(2, 0)`, which is what two separate `writeFloat` calls give now. Because the raw-bits conversion stays where it is, a negative zero or an unusual NaN pattern in a list is treated no differently from one written alone.

The main alternative is the packed form, where all elements share one tag and a length. It is smaller for long numeric lists, since the unpacked form repeats the tag for every element. But it needs the total encoded size before the first element, and then writes of elements without a tag. The stream calls I have to hand here, such as `e0`, `R`, `T` and `V`, all take the field number along with the value. Packing would mean relying on other parts of the stream class that I would first have to check, and that is a larger step than this need justifies.

Unpacked is also the safe choice for readers. Protobuf parsers are expected to accept both forms for repeated numeric fields, and bytes fields are never packed at all. I say plainly in the comment that the entries are unpacked, so that nobody picks these methods expecting the compact layout.

Another option is a single generic method taking a list and a type number. That would add a switch on a type code and a cast per element, and a wrong code would surface only at run time. Separate methods let the compiler check that a float field gets a `List<Float>` and a bytes field a `List<ByteString>`, and they match the way the class already names its writers. The price is some repetition, which I accept because each body is one loop with one call.

An empty list needs a decision, and the loop makes the natural one: no iteration, no output, not even a tag. That is how a repeated field without elements looks on the wire. It has one side effect worth recording. The class comment says a method called on a holder built for another role fails at the cast. With an empty list the cast is never reached, so such a call returns quietly. I do not want to add a check just to force the failure, but the comment would become untrue, so I correct it along with the description of the write methods.

Nulls deserve a sentence too. A null list fails in the loop header with a NullPointerException. A null boxed number fails when it is unboxed, and by then the elements before it have already been given to the stream. I see no reason to scan the list beforehand, since a repeated field must not contain nulls and the caller cannot usefully continue from there. I put this in the comment so the partial output is not a surprise. Bytes elements are not unboxed, so they are simply passed along to `writeBytes`.

On coverage, I include fixed32, fixed64, sint32, sint64, int32, int64, bool, bytes, double, float, uint32, uint64, enum and sfixed64. `writeUInt32Field` gets no list form, because it uses the same `V` call as `writeUInt32` and a second method would give identical output under a clumsier name. The comment on the uint32 list method says so. Enum lists take the numbers, as the single-value method does. Groups and nested messages need a schema for each call and are a separate question, so I leave them alone.

For the parameter I take `List` rather than a broader collection type, because the order of a repeated field is meaningful and a set would lose it. An enhanced for loop suits any list implementation, including ones where access by index is slow. Boxed elements do cost an unboxing each, which is small next to the encoding work. The only new import is `java.util.List`, placed in order after `IdentityHashMap`.

Compatibility is simple. No present method changes its signature or its body, so everything written today comes out as before, and callers that use the holder for something other than protobuf are untouched. The new methods are final like the writers beside them. A subclass would clash only if it already declared the same name with the same parameters, which is probably not the case anywhere, though a full build settles it.

A test should write a list through the new method into one stream and the same elements through single calls into another, then compare the bytes for every type. The sint lists should include a negative, a zero and the extreme values, and the floating lists a negative zero, because those would expose a lost transformation. Beyond that, an empty list must leave the output at zero bytes, and a list with distinct elements must keep its order.

@@ -2,8 +2,9 @@
  * Packs many unrelated adapters into one class. Each constructor stores a role number in kind and
  * a prepared object in value, and each interface method casts value to the type its role expects,
  * so a method called on a holder built for another role fails at the cast. The protobuf write
- * methods all delegate to a CodedOutputStream, transforming signed and floating values first, and
- * the ad listener methods forward to a PangleRewardedAd's callback. Only build, onMenuChanged,
+ * methods all delegate to a CodedOutputStream, transforming signed and floating values first;
+ * their List forms write one entry per element and never reach the cast for an empty list. The
+ * ad listener methods forward to a PangleRewardedAd's callback. Only build, onMenuChanged,
  * toString and the int constructor branch on kind; every other method ignores it.
  */
 package mlkit.common;
@@ -84,6 +85,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import loader.AssetFetcherFactory;
@@ -395,6 +397,51 @@
      */
     public final void writeSInt64(int fieldNumber, long value) throws IOException {
         ((CodedOutputStream) this.value).e0(fieldNumber, (value >> 63) ^ (value << 1));
+    }
+
+    /**
+     * Writes a repeated field unpacked: one complete entry per element, in list order, each
+     * through the single-value method of the same type. An empty list writes nothing, not even a
+     * tag. A null list or a null number throws NullPointerException, the latter after the elements
+     * before it have been written. The other List methods work the same way.
+     */
+    public final void writeFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeFixed32(fieldNumber, value);
+        }
+    }
+
+    public final void writeFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeFixed64(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Each element is ZigZag-encoded by writeSInt32, so the list holds the plain signed values.
+     */
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeSInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeSInt64(fieldNumber, value);
+        }
+    }
+
+    public final void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeInt64(fieldNumber, value);
+        }
     }
 
     /**
@@ -563,6 +610,18 @@
         ((CodedOutputStream) this.value).P(fieldNumber, byteString);
     }
 
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+        for (boolean value : values) {
+            writeBool(fieldNumber, value);
+        }
+    }
+
+    public final void writeBytesList(int fieldNumber, List<ByteString> values) throws IOException {
+        for (ByteString byteString : values) {
+            writeBytes(fieldNumber, byteString);
+        }
+    }
+
     /**
      * Creates a Glide data fetcher that reads the uri through the ContentResolver held in value.
      */
@@ -737,6 +796,18 @@
         output.R(fieldNumber, Float.floatToRawIntBits(value));
     }
 
+    public final void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+        for (double value : values) {
+            writeDouble(fieldNumber, value);
+        }
+    }
+
+    public final void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+        for (float value : values) {
+            writeFloat(fieldNumber, value);
+        }
+    }
+
     public final void writeGroup(int fieldNumber, Schema schema, Object obj) throws IOException {
         CodedOutputStream output = (CodedOutputStream) this.value;
         MessageLite message = (MessageLite) obj;
@@ -768,6 +839,37 @@
         ((CodedOutputStream) this.value).T(fieldNumber, value);
     }
 
+    /**
+     * Also serves repeated fields whose single values go through writeUInt32Field, since that
+     * method and writeUInt32 use the same V call.
+     */
+    public final void writeUInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeUInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeUInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeUInt64(fieldNumber, value);
+        }
+    }
+
+    /**
+     * The elements are the enum numbers, as in writeEnum.
+     */
+    public final void writeEnumList(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeEnum(fieldNumber, value);
+        }
+    }
+
+    public final void writeSFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeSFixed64(fieldNumber, value);
+        }
+    }
+
     public final void writeUInt32Field(int fieldNumber, int value) throws IOException {
         ((CodedOutputStream) this.value).V(fieldNumber, value);
     }
